The three counters on a video record (likes, messages, forwards) are kept as text, and every caller that bumps one has to parse, add and store it by hand. When the stored text is missing or not a number, the only failure is a bare parse error that does not say which counter or which video caused it. The bean should offer one way to adjust a counter that reports such failures clearly.

Each VideoListBean holds zan_num, message_num and zhuanfa_num as plain strings, straight from the JSON with no conversion. The comment above them spells out what a local increment costs: parse the text, add, store the text again. So every place that reacts to a like or a new message probably repeats Integer.parseInt on the field. When the server sends null, an empty string or something like "1.2k", that call throws a NumberFormatException whose message holds only the offending text. It does not name the counter or the video, so the failure is hard to trace back to a record.

I want the bean to own this step, because the counters and the video_id it can report both live on it. I am adding one method that takes the counter's name and a delta, parses the current text, adds the delta, stores the result back as text and returns the new number. I prefer a single method keyed by the field name over three near-identical increment methods, since the parse and error path are the same for all three. The names accepted are exactly the JSON field names, so callers do not need a new vocabulary. An unknown name is a programming mistake, so it raises IllegalArgumentException listing the three valid names. Stored text that does not parse is bad data, so it raises IllegalStateException with the counter name, the video_id and the quoted text, and keeps the original NumberFormatException as its cause.

I am not treating null or blank as zero. That would hide bad payloads, and the class comment says unset fields are null. A null counter fails with the same clear message as any other bad text. Nothing about the existing getters and setters changes: they still hand out and accept raw strings, so the adapters and fragments that read these fields keep working as before. The comment above the counters has to change, because it now points to the new method instead of describing only the manual route. The Gson field names stay untouched, so the wire format is the same.

For examples: with zan_num "9", adjusting "zan_num" by 1 stores "10" and returns 10, which is the same result as the manual route the comment describes. With message_num null on video "42", the manual route throws a NumberFormatException that mentions only null. The new method throws IllegalStateException "Counter message_num of video 42 is not a whole number: \"null\"". Adjusting "zan" by 1 throws IllegalArgumentException before any field is touched.

A test should pin down that a valid adjustment updates only the named field, that a negative delta works ("3" minus 1 gives "2"), that bad text leaves the field unchanged and carries the NumberFormatException as its cause, and that an unknown counter name leaves all three counters as they were.

@@ -46,9 +46,9 @@
         private String ri;
         private String yue;
         /**
-         * zan_num, message_num and zhuanfa_num are all strings, so incrementing one locally means
-         * parsing, adding and storing text again; for example "9" parses to 9, plus 1 gives 10,
-         * stored as "10".
+         * zan_num, message_num and zhuanfa_num are all strings. Use adjustCount to change one
+         * locally: it parses, adds and stores the text again, so "9" plus 1 is stored as "10",
+         * and it names the counter and video when the stored text is not a whole number.
          */
         private String zan_num;
         private String message_num;
@@ -142,6 +142,42 @@
             this.zhuanfa_num = zhuanfa_num;
         }
 
+        /**
+         * Adds delta to the named counter ("zan_num", "message_num" or "zhuanfa_num"), stores the
+         * result as text and returns it. The counter is left unchanged if this throws.
+         *
+         * @throws IllegalArgumentException if counter is not one of the three names
+         * @throws IllegalStateException if the stored text is null or not a whole number
+         */
+        public int adjustCount(String counter, int delta) {
+            String current;
+            if ("zan_num".equals(counter)) {
+                current = zan_num;
+            } else if ("message_num".equals(counter)) {
+                current = message_num;
+            } else if ("zhuanfa_num".equals(counter)) {
+                current = zhuanfa_num;
+            } else {
+                throw new IllegalArgumentException("Unknown counter \"" + counter
+                        + "\"; expected zan_num, message_num or zhuanfa_num");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(current) + delta;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Counter " + counter + " of video " + video_id
+                        + " is not a whole number: \"" + current + "\"", e);
+            }
+            if ("zan_num".equals(counter)) {
+                zan_num = String.valueOf(value);
+            } else if ("message_num".equals(counter)) {
+                message_num = String.valueOf(value);
+            } else {
+                zhuanfa_num = String.valueOf(value);
+            }
+            return value;
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
